The favourite star tests mostly check the star on the screen where it was tapped. The company test opens a second page only while the favourite is set, and the product test never opens one. A cancel that only repaints the icon, or a product favourite that is lost once the screen closes, would therefore pass. Please cover what a user sees on returning: a cancelled favourite stays empty, an added product still shows as collected, one tap there cancels it, and a different product is unaffected. All existing checks must stay.

The two logged-in star tests drive the same cycle. They wait until CollectHelper.errorCode is "200", tap the star, wait for the icon to turn, and read the toast. The company test goes one step further: after its last add it opens the page again and waits for the new star to turn collected. The product test stops after the cancel toast, on the same screen it started with.

That leaves a gap on the way back. An icon and a toast show that the screen reacted, but not that the server remembers. If a cancel turned the icon and never took effect on the server, both tests would still pass, because neither opens anything between the cancel and the end of the cycle. On the product side even an add that vanished with the screen would go unnoticed.

Checking for a collected star on a fresh page is easy, since the test can wait for the icon. Checking for an empty one is not. The company test already asserts that star2 is not collected before pageLoaded runs, so a new star starts out empty. An assertFalse placed straight after opening would pass whatever the server says. The test has to know that the new page's own check has answered before it looks.

The signal for that is already in use: errorCode goes from "100" to "200" when the judge answer arrives, and both tests wait on it. It is static, though, and it is put back to "100" only in logIn. By the time a second page opens it still reads "200" from the first one, so a wait on it would end at once and prove nothing. The value has to be put back before each opening whose result should be empty.

I considered calling logIn again for this, because it happens to reset the field. That would work, but it says something untrue about the scenario: the user is still logged in, and only the last answer needs forgetting. A fixed sleep is worse, as it is slow and still guesses. So I give the reset a small helper, forgetFavouriteCheck, which logIn calls as well, and pair it with awaitFavouriteCheck for the wait both tests already spell out.

The tap itself is also repeated: click, wait for the icon, compare the toast. With more taps to come I put it in tapStar, which takes the star and the state it should reach. The expected toast follows from that state, 已收藏 for collected and 取消收藏 for empty. Nothing is loosened by this. The company test's third tap, which waits for the icon but reads no toast at present, gains the toast check as well.

Take the company case with values. Today, after the second tap, the star opened under C1001 is empty, errorCode is "200", and the test goes directly to the third tap. With the new lines errorCode goes back to "100", a page for 1001 is opened and reported as loaded, the test waits for "200" again, and only then asserts that the new star is not collected. If the server still held the favourite, that check should paint the star and the assertion would fail. The third tap then adds the favourite back on the first screen, as before.

The reopened company page at the end already waits for star2 to become collected. I add one tap there that must empty it. That pins down a case which is easy to get wrong: a page that learns of the favourite from the check, not from its own tap, has to treat the next tap as a cancel. As a side effect the test finishes with the company no longer a favourite, whereas now it finishes with it set. Leaving it clean is the better default if the server keeps state between tests, which I would still check.

For products, P1002 goes through the same path. After the add, a second details screen for P1002 must show the star as collected. There I wait on the icon alone, since an empty star can only turn through the check. Then the original screen cancels, the answer is forgotten, and a third screen must come up with an empty star once its check has answered. Today the same input ends at the cancel toast on the first screen, so neither of those results is looked at.

One more product case deserves its own test, because a check keyed on the wrong thing would slip past everything above. With P1002 collected, opening P1001 must show an empty star. If the lookup ignored the product id, P1002 would behave perfectly and only the second product would reveal the mistake. Today P1001 is never opened while P1002 is a favourite in the star test.

In that test I do not cancel on the first P1002 screen after visiting P1001. errorCode is shared by all screens, and other parts of the helper are probably shared too, so going back to an older screen would mix two questions in one tap. Instead the test opens P1002 once more, waits until it shows collected, and cancels there. That matches what a user would do, confirms that the visit to P1001 did not disturb the favourite, and covers the single-tap cancel for products.

The remaining assumption is that the judge answer sets errorCode and the icon in the same step, so that the icon is settled when "200" is seen. That is probably so, as the present tests tap right after the same wait, but it is worth confirming in CollectHelper. I also extend the description at the top of the file, so that a reader knows why errorCode is put back in the middle of a test. No import is needed, because every class involved is already used here.

@@ -5,6 +5,8 @@
  * the intents they start are read back with lastStarted. A favourite star's state is read from its
  * drawable resource, and login is simulated by writing the preferences a real login stores. The
  * load-timeout timer is read by reflection and checked by whether it still accepts a task.
+ * Favourites are checked again on pages opened after a tap; the last judge answer is forgotten
+ * first where the new star should stay empty, so that the test waits for the new page's own check.
  */
 package com.rentevo.hall;
 
@@ -75,7 +77,7 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userMobile", "13900000001");
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogined", true);
         // a fresh process: no judge answer yet
-        CollectHelper.errorCode = "100";
+        forgetFavouriteCheck();
     }
 
     private static CompanyInfoWebActivity companyPage(String ctcHbId) {
@@ -97,6 +99,24 @@
     private static boolean collected(ImageView star) {
         // A star counts as collected only when its drawable was created from the collect icon.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.directory_icon_collect;
+    }
+
+    /** Forgets the last judge answer, so the next wait is for a page opened after this. */
+    private static void forgetFavouriteCheck() {
+        CollectHelper.errorCode = "100";
+    }
+
+    /** Waits until a favourite check has answered since the last one was forgotten. */
+    private static void awaitFavouriteCheck() throws Exception {
+        idleUntil(() -> "200".equals(CollectHelper.errorCode));
+    }
+
+    /** Taps the star and checks that it reaches the wanted state with the matching toast. */
+    private static void tapStar(ImageView star, boolean wanted) throws Exception {
+        star.performClick();
+        // A tap changes the icon only after the server answers, hence the wait on the icon state.
+        idleUntil(() -> collected(star) == wanted);
+        assertEquals(wanted ? "已收藏" : "取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertLoginAsked(android.app.Activity activity) {
@@ -139,19 +159,19 @@
         CompanyInfoWebActivity page = companyPage("C1001");
         pageLoaded(page);
         // the company info answer, then the favourite check
-        idleUntil(() -> "200".equals(CollectHelper.errorCode));
+        awaitFavouriteCheck();
         ImageView star = page.findViewById(R.id.img_company_show);
 
-        // Each tap changes the icon only after the server answers, hence the waits on the icon
-        // state.
-        star.performClick();
-        idleUntil(() -> collected(star));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        star.performClick();
-        idleUntil(() -> !collected(star));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        star.performClick();
-        idleUntil(() -> collected(star));
+        tapStar(star, true);
+        tapStar(star, false);
+
+        // opened after the cancel, the favourite check leaves the star empty
+        forgetFavouriteCheck();
+        CompanyInfoWebActivity afterCancel = companyPage("1001");
+        pageLoaded(afterCancel);
+        awaitFavouriteCheck();
+        assertFalse(collected(afterCancel.findViewById(R.id.img_company_show)));
+        tapStar(star, true);
 
         // opened again, the favourite check shows the company as collected
         CompanyInfoWebActivity again = companyPage("1001");
@@ -161,6 +181,8 @@
         assertFalse(collected(star2));
         pageLoaded(again);
         idleUntil(() -> collected(star2));
+        // A favourite known only from the check is cancelled by a single tap.
+        tapStar(star2, false);
     }
 
     @Test
@@ -399,15 +421,41 @@
     public void productStarLoggedInAddsThenCancels() throws Exception {
         logIn();
         ProductDetailsActivity details = productDetails("P1002", "不锈钢截止阀 DN50");
-        // The wait for 200 means the product's favourite check has answered before the star is
-        // tapped.
-        idleUntil(() -> "200".equals(CollectHelper.errorCode));
+        // The product's favourite check has to answer before the star is tapped.
+        awaitFavouriteCheck();
         ImageView star = details.findViewById(R.id.img_company_show);
-        star.performClick();
+        tapStar(star, true);
+
+        // opened again, the favourite check shows the product as collected
+        ProductDetailsActivity again = productDetails("P1002", "不锈钢截止阀 DN50");
+        ImageView star2 = again.findViewById(R.id.img_company_show);
+        idleUntil(() -> collected(star2));
+        tapStar(star, false);
+
+        // opened after the cancel, the favourite check leaves the star empty
+        forgetFavouriteCheck();
+        ProductDetailsActivity afterCancel = productDetails("P1002", "不锈钢截止阀 DN50");
+        awaitFavouriteCheck();
+        assertFalse(collected(afterCancel.findViewById(R.id.img_company_show)));
+    }
+
+    @Test
+    public void aProductFavouriteMarksOnlyThatProduct() throws Exception {
+        logIn();
+        ProductDetailsActivity details = productDetails("P1002", "不锈钢截止阀 DN50");
+        awaitFavouriteCheck();
+        tapStar(details.findViewById(R.id.img_company_show), true);
+
+        // another product's check does not find the favourite
+        forgetFavouriteCheck();
+        ProductDetailsActivity other = productDetails("P1001", "IS型单级单吸离心泵");
+        awaitFavouriteCheck();
+        assertFalse(collected(other.findViewById(R.id.img_company_show)));
+
+        // the collected product still shows it when opened again, and one tap there cancels it
+        ProductDetailsActivity again = productDetails("P1002", "不锈钢截止阀 DN50");
+        ImageView star = again.findViewById(R.id.img_company_show);
         idleUntil(() -> collected(star));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        star.performClick();
-        idleUntil(() -> !collected(star));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        tapStar(star, false);
     }
 }
